The helpers for the code-list tests can only set up codes for one account. Everything stored before the start belongs to "ann", the manual form is always filled in as ACME and ann, and QR texts always carry ann@example.com. A person with two accounts at the same issuer is an ordinary case, yet a test cannot describe it or say which of the two rows it means except by position. Let tests choose issuer and account when storing, typing in or scanning a code, and pick a row by them. Existing tests must keep working as written.

The need comes from how codes are set up today. `store` takes only issuer names and inserts each one as `Totp(0, "ann", SECRET, i + 1, issuer)`, so the account is a literal inside the helper. Calling it with "ACME" twice does not produce two accounts at ACME. It inserts two entries that agree in issuer, account and secret and differ only in position, 1 and 2. That is a duplicate, not the everyday case of a private and a work login at the same place.

The other two ways in have the same limit. `addByHand` lets a test choose the secret but types "ACME" and "ann" into the form itself, and `uri` takes an issuer and a secret but writes ann@example.com into the label. A test that wants a second account has to fill the form field by field or assemble the otpauth text on its own, which is the repetition these helpers are there to prevent.

Setting up the codes is only half of it. `rows` already reports the account next to the issuer, so an assertion can tell two ACME rows apart. `action`, however, long-presses by index. With ACME for ann at index 0 and ACME for bob at index 1, a deletion test has to say 1 and rely on the reader knowing whom that means. If the ordering ever changes, the test quietly deletes the wrong account and then fails somewhere confusing.

I want one small value that says whose code it is, and I want every helper to speak in it. A data class `Owner` with an issuer and an account does this, with the account defaulting to "ann" through a constant. Being a data class, it compares by value, which the row lookup needs, and it prints readably in a failure message. I leave the secret out of it on purpose: an owner identifies a row on screen, and the secret is not among the texts that `rows` reads.

For stored codes I keep sharing `SECRET`. The comment on `STEP_START` gives 279037 as the code of that key, and a second stored key would need its own expected code before a test could say anything useful about it. With one key, two accounts at an issuer both show the same known code, and the account is what separates them. A test that needs another key still has `addByHand` and `uri`, which take one.

The obvious alternative for `store` and `start` is a vararg of owners beside the vararg of strings. That would make a call without any names ambiguous, since an empty argument list fits both, and starting with an empty list is probably something tests do. Taking a `List<Owner>` avoids this: `start(host)` can only mean the string form. The string forms then turn each issuer into an `Owner` and pass the list on, so there is a single place that inserts. Because the overloads call each other, I spell out their results instead of leaving them to inference; `store` still returns `Unit`.

For existing callers the outcome has to be identical. `start(host, "ACME", "Beta")` inserts ACME with account ann at position 1 and Beta with account ann at position 2 under the present lines, and it does exactly that afterwards. The new form, given `Owner("ACME")` and `Owner("ACME", "bob")`, inserts ACME for ann at position 1 and ACME for bob at position 2, which cannot be expressed today. Finishing the first run, then storing, then starting the app stays in that order.

Finding a row by owner should look at the same views that `rows` reads, so I take the filtering on `codeText` out into a private helper that both use, along with a tiny one for reading a text. `rows` keeps its four columns and their order. The lookup compares the shown issuer and account with the owner. I prefer this to computing an index from `rows`, because that function skips children without a code, and a position in the filtered result need not be a position in the list itself.

The lookup must not guess. If no row matches, or two do, it fails with the number of matches, the owner and the rows on screen. Taking the first match would hide precisely the duplicate that a two-account test may be looking for. One limit remains: it only sees children the list currently holds, so a row scrolled out of view counts as missing. That is already true of `rows`, and it is acceptable for lists of a few entries.

`action` gets a second form that takes an owner, and both forms hand the row to one private function that does the long press and the tap in the popup. The indexed form stays because tests call it with 0, and where there is a single row the index is perfectly clear. An integer and an `Owner` cannot be confused by overload resolution, so those calls compile as before.

For `addByHand` and `uri` a trailing parameter with a default is enough. A call that passes only the secret still types ACME and ann, and `uri("ACME")` still yields a label of ACME:ann@example.com. I keep that longer address as the default there rather than aligning it with "ann", since a scanning test may compare against it. With "bob@example.com" given, the label becomes ACME:bob@example.com. The account goes into the text as it is, just as the issuer does, so a name with spaces would need escaping by the caller.

A test built on this should store ACME for ann and for bob, delete bob's code by owner, and check that only ann's is left. Another should type in a second account at an issuer that already has one and see both rows, which would pin down that the account counts when the app looks for an existing entry. How the app decides that is outside these helpers and still has to be checked, as does whether the table accepts two entries with one issuer and secret; I expect it does.

@@ -23,29 +23,54 @@
     const val SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
     /** The start of the 30-second step that holds 2,000,000,000 s: the key gives 279037 there (RFC 6238: 69279037). */
     const val STEP_START = 1_999_999_980_000L
+    /** The account a code gets where the test names none. */
+    const val ACCOUNT = "ann"
+
+    /** Whose code it is, as its row shows it; one issuer can have several accounts. */
+    data class Owner(val issuer: String, val account: String = ACCOUNT)
 
     fun dao() = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).totpDao()
 
     /** Codes stored before the app starts, one per issuer, in this order. */
-    fun store(vararg issuers: String) = runBlocking {
-        issuers.forEachIndexed { i, issuer -> dao().insert(Totp(0, "ann", SECRET, i + 1, issuer)) }
+    fun store(vararg issuers: String) {
+        store(issuers.map { Owner(it) })
+    }
+
+    /** Codes stored before the app starts, one per owner, in this order; all have the key [SECRET]. */
+    fun store(owners: List<Owner>): Unit = runBlocking {
+        owners.forEachIndexed { i, owner -> dao().insert(Totp(0, owner.account, SECRET, i + 1, owner.issuer)) }
     }
 
     fun stored(): List<Totp> = runBlocking { dao().getAll() }
 
     /** The main screen after a finished first run, with [issuers] stored. */
-    fun start(host: AppHost, vararg issuers: String): Activity {
+    fun start(host: AppHost, vararg issuers: String): Activity = start(host, issuers.map { Owner(it) })
+
+    /** The main screen after a finished first run, with a code stored for each of [owners]. */
+    fun start(host: AppHost, owners: List<Owner>): Activity {
         host.firstRunDone()
-        store(*issuers)
+        store(owners)
         return host.start().also { host.idle(1000) }
     }
 
     /** The code list's rows: issuer, account, code, seconds left. */
-    fun rows(main: Activity): List<List<String>> {
+    fun rows(main: Activity): List<List<String>> = codeViews(main).map { row ->
+        listOf(R.id.issuerText, R.id.accountText, R.id.codeText, R.id.timeText).map { textIn(row, it) }
+    }
+
+    /** The list's children that show a code. */
+    private fun codeViews(main: Activity): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.drawer_recycler_view)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.codeText) != null }.map { row ->
-            listOf(R.id.issuerText, R.id.accountText, R.id.codeText, R.id.timeText).map { row.findViewById<TextView>(it)!!.text.toString() }
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.codeText) != null }
+    }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** The one row that shows [owner]'s code, wherever it stands in the list. */
+    fun row(main: Activity, owner: Owner): View {
+        val found = codeViews(main).filter { Owner(textIn(it, R.id.issuerText), textIn(it, R.id.accountText)) == owner }
+        check(found.size == 1) { "${found.size} rows for $owner in ${rows(main)}" }
+        return found.single().findViewById<View>(R.id.itemContainer)!!
     }
 
     fun row(main: Activity, index: Int): View =
@@ -76,8 +101,13 @@
     }
 
     /** Long-presses row [index] and taps [label] in the actions popup. */
-    fun action(host: AppHost, main: Activity, index: Int, label: String) {
-        row(main, index).performLongClick()
+    fun action(host: AppHost, main: Activity, index: Int, label: String) = choose(host, row(main, index), label)
+
+    /** Long-presses [owner]'s row and taps [label] in the actions popup. */
+    fun action(host: AppHost, main: Activity, owner: Owner, label: String) = choose(host, row(main, owner), label)
+
+    private fun choose(host: AppHost, row: View, label: String) {
+        row.performLongClick()
         host.idle()
         Launch.find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, label)!!.performClick()
         host.idle()
@@ -92,11 +122,11 @@
 
     fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id)!!.setText(text)
 
-    /** Types a code into the manual form (issuer ACME, account ann), taps Add and goes back to [main]. */
-    fun addByHand(host: AppHost, main: Activity, secret: String) {
+    /** Types [owner]'s code into the manual form (ACME and ann if not given), taps Add and goes back to [main]. */
+    fun addByHand(host: AppHost, main: Activity, secret: String, owner: Owner = Owner("ACME")) {
         val form = addBy(host, main, "Enter a setup key")
-        type(form, R.id.etTitle, "ACME")
-        type(form, R.id.etUser, "ann")
+        type(form, R.id.etTitle, owner.issuer)
+        type(form, R.id.etUser, owner.account)
         type(form, R.id.etSecret, secret)
         host.tap(form, "Add")
         back(host, form, main)
@@ -116,5 +146,7 @@
         return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
     }
 
-    fun uri(issuer: String, secret: String = SECRET) = "otpauth://totp/$issuer:ann@example.com?secret=$secret&issuer=$issuer"
+    /** What a QR code for [account] at [issuer] says; both go in as they are, unescaped. */
+    fun uri(issuer: String, secret: String = SECRET, account: String = "ann@example.com") =
+        "otpauth://totp/$issuer:$account?secret=$secret&issuer=$issuer"
 }
